The saved histories are stored under numbered keys, and the rules for handling those keys are written out by hand several times. Loading emails and loading logins each carry their own counting loop. Removing one email and removing one address each carry their own loop for closing the gap, and the four key names of an address entry are spelled out again when the whole address history is cleared. A slip in any copy leaves half-removed entries behind. Please state each of these rules once. Stored keys, values, results and the single commit per removal must stay exactly as they are.

The awkwardness here is one storage convention that several methods each work out for themselves. A history is a run of keys made of a prefix and a number, and the first missing number ends it. Loading logins counts up from "login1", loading emails counts up from "u1", and both do it with an endless loop, a null check, a break and a counter bumped at the bottom. The only real differences are the prefix and what happens to each value.

Removal has the same problem in a heavier form. Once the slot is known, the email version copies each following value down one slot and removes the last key. The address version does the same for city, address, subaddress and poi, so it names all four prefixes in the branch that removes the last slot and again in the part that copies. Clearing the address history then names all four a third time.

The repetition matters because an address entry is only sound when its four keys move together. If someone gives the entry a fifth key, or mistypes one prefix in one of those three groups, nothing fails at compile time. The history would simply end up with a poi from one entry beside a city from another, or with a stray key after a clear. I want the set of prefixes used for removal to be one constant, so that shifting and clearing cannot disagree.

For loading, I add loadNumberedValues, which takes a prefix and a first index and returns the values in index order, stopping before the first gap. The email loader becomes a single addAll, and the login loader becomes a plain loop over the returned strings. The first index has to be a parameter rather than a fixed 1, since the address keys start at 0 and a helper that hides the base would invite an off-by-one later.

Take stored logins login1 = "42,alice", login2 = "a,b,c" and login3 = "7,bob". Today the loop puts 42 with alice, finds three pieces in the second item and skips it, still advances the counter, then puts 7 with bob and stops at the missing login4. With the helper, the list holds all three strings, and the loop body applies the same two-piece test to each, so the map again gets 42 and 7 only. The comment that speaks of i advancing has to change, because there is no i in that method any more.

For removal, I add removeStoredEntry, which takes the index of the freed slot and the prefixes of one entry. While the first prefix has a value in the next slot, it copies every prefix down and moves on; when there is none, it removes the keys of the slot it has reached. The email case passes "u" alone, and the address case passes ADDRESS_PREFIXES. Varargs let both calls read naturally without wrapping a single string in an array.

The order inside ADDRESS_PREFIXES carries meaning. The present address loop decides that it has reached the end by looking at poi only, and the other three keys are copied whatever they hold. So poi has to come first, since the helper uses the first prefix as the end marker. I say so in the comment on the constant, because an alphabetical tidy-up would otherwise change what happens when an entry is incomplete.

With emails u1 = a, u2 = b and u3 = c, removing b arrives at the shift with i = 2. Today the loop reads c from u3, stages it under u2, advances to 3, finds no u4 and stages the removal of u3. The helper starts with last = 2, sees that u3 exists, stages c under u2, moves to 3, sees no u4 and stages the removal of u3. If c is removed instead, i is 3, the copying loop never runs, and only u3 goes, in both forms.

The address case with slots 0 to 2 works alike. Removing slot 1 finds poi2 present, copies the four values of slot 2 into slot 1, finds no poi3 and removes the four keys of slot 2. The present code writes city first and poi last, whereas the helper writes poi first, but those are four different keys that are all staged before the same commit, so the result is the same. A next slot that has a poi but no city still passes null to saveStringKey, exactly as now.

There is one small difference in how reads happen. Today the next value is read once and reused for the write, while the helper reads the end marker in the loop condition and reads it again when copying. That is safe because each pass writes only to slot last and reads only from slot last + 1, so nothing it reads has been touched by its own writes. It holds whether or not pending writes can be seen by reads. The extra lookup is negligible for a short history.

Clearing the whole history needs no shifting, only the removal of every slot in turn, so it should not go through removeStoredEntry. I split out removeStoredKeys, which stages the removal of one key per prefix, and let both the clear and the last step of a shift use it. The clear then becomes a for loop that runs while a poi exists at i. The commit and the clearing of mAddressInfo stay after it, in that order.

I considered folding the commit and the in-memory update into the removal helper too, since both callers do them next. I leave them in the callers. The lists hold different types, and a helper that commits would hide the moment at which staged changes reach the file. Keeping the helpers to staging only means each public method still shows its one commit. I also considered a small class per history, but that is a lot of structure for two loops.

I also leave alone how each remove method finds its slot. Those comparisons probably treat null differently for an email and for a poi, and merging them could turn an exception into a silent no-op or the reverse. Reading the address history stays as it is as well, since its rule for incomplete entries is probably stricter than a single-prefix scan and would not fit loadNumberedValues cleanly.

Nothing public changes its signature, and the search screen, which adds entries and clears the history, keeps calling the same methods. A test worth having would fill the preferences file with three emails and three complete addresses, remove the first, a middle and the last of each in separate cases, and compare every remaining key afterwards. It should also clear a history of several entries and check that none of the four prefixes survives, and load logins with a malformed item in the middle to show that later ones are still read.

@@ -25,6 +25,12 @@
 	 * use every default.
 	 */
 	public final static String KEY_SYSTEM_PRE = "supaidepref";
+	
+	/**
+	 * Key prefixes of one stored address entry. "poi" must stay first: when slots are shifted, the
+	 * first missing poi marks the end of the history.
+	 */
+	private final static String[] ADDRESS_PREFIXES = {"poi", "city", "address", "subaddress"};
 	
 	private double lastLat;
 	
@@ -189,23 +195,14 @@
 	private void loadLoginUserList(){
 		// Login keys start at 1, and the first missing index ends the scan, so entries stored
 		// after a gap are not read.
-		int i = 1;
-		
-		while (true) {
-			String tempItem = loadStringKey("login"+i, null);
-			if (tempItem == null) {
-				break;
-			}
-			
+		for (String tempItem : loadNumberedValues("login", 1)) {
 			String[] tempName = tempItem.split(",");
 			
 			// For example, "42,alice" becomes key "42" with value "alice", while "a,b,c" is
-			// skipped and i still advances.
+			// skipped and the items after it are still read.
 			if (tempName != null && tempName.length == 2) {
 				mLoginUser.put(tempName[0], tempName[1]);
 			}
-			
-			i++;
 		}
 	}
 	
@@ -225,17 +222,21 @@
 	}
 	
 	private void loadEmailAddressList(){
-		int i = 1;
-		
-		while (true) {
-			String tempItem = loadStringKey("u"+i, null);
-			if (tempItem == null) {
-				break;
-			}
-			
-			mEmailAddres.add(tempItem);
-			i++;
-		}		
+		mEmailAddres.addAll(loadNumberedValues("u", 1));
+	}
+	
+	/**
+	 * Returns the values stored under prefix+first, prefix+(first+1), ... in index order, ending
+	 * before the first missing index.
+	 */
+	private ArrayList<String> loadNumberedValues(String prefix, int first){
+		ArrayList<String> values = new ArrayList<String>();
+		String value = loadStringKey(prefix+first, null);
+		while (value != null) {
+			values.add(value);
+			value = loadStringKey(prefix+(first + values.size()), null);
+		}
+		return values;
 	}
 	
 	private void loadAddressInfoList(){
@@ -394,15 +395,7 @@
 		if (isSaved) {
 			// Each later key moves down one slot. For example, with u1=a, u2=b, u3=c, removing b
 			// stops the scan at i=2, copies c into u2 and removes u3.
-			while (true) {
-				String next = loadStringKey("u"+(i + 1), null);
-				if (next == null) {
-					removeKey("u"+i);
-					break;
-				}
-				saveStringKey("u"+i, next);
-				i++;
-			}
+			removeStoredEntry(i, "u");
 			commit();
 			if (mEmailAddres.contains(addres)){
 				mEmailAddres.remove(addres);
@@ -434,21 +427,7 @@
 			// Same shifting as for emails, applied to all four keys of each index. For example,
 			// removing index 1 of 0..2 copies index 2's keys into index 1 and then removes index
 			// 2's keys.
-			while (true) {
-				String nextPoi = loadStringKey("poi"+(i + 1), null);
-				if (nextPoi == null) {
-					removeKey("city"+i);
-					removeKey("address"+i);
-					removeKey("subaddress"+i);
-					removeKey("poi"+i);
-					break;
-				}
-				saveStringKey("city"+i, loadStringKey("city"+(i + 1), null));
-				saveStringKey("address"+i, loadStringKey("address"+(i + 1), null));
-				saveStringKey("subaddress"+i, loadStringKey("subaddress"+(i + 1), null));
-				saveStringKey("poi"+i, nextPoi);
-				i++;
-			}
+			removeStoredEntry(i, ADDRESS_PREFIXES);
 			commit();
 			if (mAddressInfo.contains(galvavikHistoryAddressInfo)){
 				mAddressInfo.remove(galvavikHistoryAddressInfo);
@@ -461,20 +440,36 @@
 	 * commit.
 	 */
 	public void removeAllAddressInfo() {
-		int i = 0;
-		while (true) {
-			String tempItem = loadStringKey("poi"+i, null);
-			if (tempItem == null) {
-				break;
-			}
-			removeKey("city"+i);
-			removeKey("address"+i);
-			removeKey("subaddress"+i);
-			removeKey("poi"+i);
-			i++;
-		}		
+		for (int i = 0; loadStringKey("poi"+i, null) != null; i++) {
+			removeStoredKeys(i, ADDRESS_PREFIXES);
+		}
 		commit();
 		mAddressInfo.clear();
+	}
+	
+	/**
+	 * Removes one entry of a numbered history: each later entry moves down one slot and the last
+	 * slot is removed. prefixes names the keys of one entry, and the first of them decides where
+	 * the history ends. The changes are only staged; the caller commits them.
+	 */
+	private void removeStoredEntry(int index, String... prefixes){
+		int last = index;
+		while (loadStringKey(prefixes[0]+(last + 1), null) != null) {
+			for (String prefix : prefixes) {
+				saveStringKey(prefix+last, loadStringKey(prefix+(last + 1), null));
+			}
+			last++;
+		}
+		removeStoredKeys(last, prefixes);
+	}
+	
+	/**
+	 * Stages the removal of every key of one slot, one key per prefix.
+	 */
+	private void removeStoredKeys(int index, String... prefixes){
+		for (String prefix : prefixes) {
+			removeKey(prefix+index);
+		}
 	}
 	
 	public boolean isFirstStart() {
